The map screen only hears that the hike's data is ready if it registers its listener before the main activity loads the data. If the data is already loaded when the screen registers, the ready notice never arrives. The screen then waits for a trace, POIs and variants that are in fact already there. Nothing can ask whether a hike is loaded, either.

Wanted: a listener that registers after loading is told at once. Callers can query whether a hike is currently loaded. Forgetting the hike with onDestroy clears that state again.

Today the manager holds three lists and one `OnMapDetailIsReady` listener. `setNavigationData` stores the lists. If a listener happens to be set at that moment, it calls `detailMapIsReady()`, and the whole method runs under the instance lock. `setmListener` only stores the reference. So the notice depends on order. From what I know of the program, the main activity calls `setNavigationData` with the model's trace, POIs and variants, and the 3D map fragment registers itself with `setmListener(this)` in its own lifecycle. Those two happen at independent moments. When the activity wins the race, the fragment's listener is stored after the only call that would ever have fired it, and the event is lost.

The manager also keeps no record of whether a hike is loaded at all. An empty `tracePathPoints` list could mean "nothing loaded yet" or "a hike with no points". Callers therefore cannot tell the difference and cannot recover from the missed notice on their own. The fix belongs here, because this class is the single place that sees both the loading and the registration.

I'll add a boolean field, `navigationDataReady`. `setNavigationData` sets it to true and `onDestroy` sets it back to false. When `setmListener` receives a non-null listener while the flag is true, it calls `detailMapIsReady()` straight away. A new synchronized `isNavigationDataReady()` exposes the flag to callers. A reset through `getInstance(context, true)` needs no extra work, since it builds a fresh instance whose flag starts at false.

One alternative would be to infer readiness from the lists, for example treating a non-empty trace as ready. That breaks for `setNavigationData(null, null, null)`. That call stores three empty lists and still fires the listener today, so "loaded" and "non-empty" are different things. Another alternative would be to queue the missed event until someone registers. But the notice only means "the data is there". Replaying it on registration carries the same information without keeping a queue, and it also covers a listener that is removed and later added again.

I also want to stop calling the listener while holding the lock. In both `setNavigationData` and `setmListener`, the state change and the read of the listener happen inside `synchronized (this)`. The callback runs only after the lock is released. A listener that reads the data back through the synchronized getters still works either way, since the lock is reentrant. Calling out under a lock is still fragile, though: a callback that blocks on another thread's call into this manager would stall everything. With this change, `setNavigationData` is no longer a synchronized method, but it keeps the same effect on the fields. `removeListener` becomes synchronized so that every access to `listener` goes through the same lock. Both stay source-compatible for the callers that use them today.

There are a few edge cases. `setmListener(null)` must not try to notify, so the condition checks the listener before the flag. If `setNavigationData` captures listener A and then `removeListener` runs before the callback, A still receives that one notice. I accept this, because the data really was loaded while A was registered. If a listener registers, the data then arrives, and the same listener registers again, it is notified on each registration that finds data loaded. That matches the meaning "you are registered and the data is ready". After `onDestroy`, the flag is false, so a fresh registration gets no notice until the next load.

The callback on registration runs on the thread that calls `setmListener`. For the fragment that is probably the main thread, which is also where a notice from the activity would come from. Whether the fragment's `detailMapIsReady` can safely run at the point where it registers, for instance before its map view exists, still has to be checked in the fragment. No other file needs to change. The trace recorder only reads the getters, and their results are unchanged.

Two examples show the difference. First, the activity loads a hike with 120 trace points and two POI lists, and afterwards the fragment calls `setmListener(this)`. Today the fragment stores no ready notice at all and waits. With the change, `navigationDataReady` is already true, so `detailMapIsReady()` fires inside `setmListener`, and `getmTracePathPoints()` returns those 120 points. Second, the fragment registers first and then the activity loads. Today that gives exactly one notice, and it still does: `setNavigationData` captures the listener under the lock and calls it once afterwards. `isNavigationDataReady()` returns false before the load, true after it, and false again after `onDestroy`.

A test should pin down several things: one notice for registration before loading, one for registration after loading, none after `onDestroy` followed by registration, and none for `setmListener(null)`. It should also check that `setNavigationData(null, null, null)` makes `isNavigationDataReady()` true while the getters return empty lists. Finally, a listener that calls `removeListener()` or the getters from inside `detailMapIsReady()` should work without trouble. I'll update the class comment and the interface comment so that they describe the late-registration behaviour.

@@ -11,7 +11,8 @@
 
 /**
  * The data of the hike on screen (trace, POIs, variants), which MpMainActivity loads from the
- * navigation model; the map and the trace recorder read it.
+ * navigation model; the map and the trace recorder read it. A listener that registers after the
+ * data is loaded is told at once, so the order of loading and registering does not matter.
  */
 public class MpMapDetailsManager {
     private static MpMapDetailsManager INSTANCE;
@@ -19,6 +20,10 @@
     private List<MpPoiList> poisList = new ArrayList<>();
     private List<MpVariantContent> variantList = new ArrayList<>();
     private OnMapDetailIsReady listener;
+    /**
+     * True once setNavigationData has loaded a hike, until onDestroy forgets it.
+     */
+    private boolean navigationDataReady = false;
 
     public static synchronized MpMapDetailsManager getInstance() {
         if (INSTANCE == null) {
@@ -39,14 +44,21 @@
 
     /**
      * Loads the hike's data and tells the listener it is ready.
+     * The listener is called after the data is stored, outside the lock, so that it may read
+     * the data back or change its registration without holding up other callers.
      */
-    public synchronized void setNavigationData(List<MpGpxPoint> tracePathPoints, List<MpPoiList> poisList,
-                                               List<MpVariantContent> variantList) {
-        this.tracePathPoints = tracePathPoints != null ? tracePathPoints : new ArrayList<>();
-        this.poisList = poisList != null ? poisList : new ArrayList<>();
-        this.variantList = variantList != null ? variantList : new ArrayList<>();
-        if (listener != null) {
-            listener.detailMapIsReady();
+    public void setNavigationData(List<MpGpxPoint> tracePathPoints, List<MpPoiList> poisList,
+                                  List<MpVariantContent> variantList) {
+        OnMapDetailIsReady toNotify;
+        synchronized (this) {
+            this.tracePathPoints = tracePathPoints != null ? tracePathPoints : new ArrayList<>();
+            this.poisList = poisList != null ? poisList : new ArrayList<>();
+            this.variantList = variantList != null ? variantList : new ArrayList<>();
+            navigationDataReady = true;
+            toNotify = listener;
+        }
+        if (toNotify != null) {
+            toNotify.detailMapIsReady();
         }
     }
 
@@ -62,11 +74,30 @@
         return variantList;
     }
 
-    public void setmListener(OnMapDetailIsReady listener) {
-        this.listener = listener;
+    /**
+     * Whether a hike has been loaded and not yet forgotten by onDestroy.
+     */
+    public synchronized boolean isNavigationDataReady() {
+        return navigationDataReady;
     }
 
-    public void removeListener() {
+    /**
+     * Registers the listener, replacing any earlier one. If a hike is already loaded, the
+     * listener is told at once, on the calling thread, so a screen that registers late still
+     * learns that the data is ready.
+     */
+    public void setmListener(OnMapDetailIsReady listener) {
+        boolean notifyNow;
+        synchronized (this) {
+            this.listener = listener;
+            notifyNow = listener != null && navigationDataReady;
+        }
+        if (notifyNow) {
+            listener.detailMapIsReady();
+        }
+    }
+
+    public synchronized void removeListener() {
         listener = null;
     }
 
@@ -78,8 +109,12 @@
         tracePathPoints = new ArrayList<>();
         poisList = new ArrayList<>();
         variantList = new ArrayList<>();
+        navigationDataReady = false;
     }
 
+    /**
+     * Told when a hike's data is loaded, or at registration if it was loaded already.
+     */
     public interface OnMapDetailIsReady {
         void detailMapIsReady();
     }
